When a system snapshot cannot be encoded, for example because one of its arrays is null, holds a null entry or is over its limit, the message fails only after the header and every earlier array have already gone into the writer. The caller is left with a half-written buffer. It has no clean way to find out in advance that the snapshot would be refused.

Encoding should refuse a bad snapshot before it writes anything, with the same messages as today. Callers that assemble snapshots should also be able to run those checks themselves, without encoding.

Today `writeSnapshotFields` handles its fourteen arrays one block at a time. Each block turns a null array into -1, rejects that with "<name> can not be null.", and compares the length against that array's limit. It then writes the count with `writer.writeInt` and walks the elements. It refuses a null element just before writing it. The block comment already admits the cost of this: "Checks run block by block, so a bad later array throws after the earlier arrays have already been written."

`encode` makes this worse. It calls `writeHeader(writer)` before it calls `writeSnapshotFields(writer)`, so even a null `hvacUnits` leaves header bytes in the writer. The failure therefore always comes with side effects: some prefix of a valid-looking message has already been produced. A caller that catches the exception and reuses or flushes the writer sends a truncated frame. The reader would then misparse it, because every count and element is read with no per-element length.

The wanted behaviour is all-or-nothing for the checks this class itself owns. Every null array, over-limit count and null element should be found before the first byte is written, and the exception should be the one the caller sees today. The same checks should also be callable on their own, so code that assembles a snapshot field by field can find out that it is unsendable without a writer.

I plan a public method `checkSnapshotFields()` that repeats, for each array in write order, the three checks the write blocks make: the -1 mapping with the negative check, the per-array limit, and the null-element scan. It uses exactly the same message strings, so "hvacUnits can not be null.", "Array zigbeeEndPoints length over limit." and "_groups array has null element." all come out word for word as today. The order matters here. The writer checks the elements of one array before it looks at the next array. If the new method first checked all fourteen lengths and only then the elements, a snapshot with a null element in `hvacUnits` and a null `permissions` array would report a different first error than today. So each array's elements are scanned right after its length, before moving on.

I considered a small helper taking the array, its name and its limit, called fourteen times. It would be shorter, but it departs from how this file is written. Every block here spells out its own length variable, limit and message, and the limits are read side by side with the reader's blocks. A maintainer checking that 131068 for `groups` or 33553408 for `permissions` matches `readSnapshotFields` can do so by eye. Keeping the checker in the same explicit per-array shape keeps that comparison easy. I accept the repetition for that reason.

The checker runs from two places. `encode` calls it before `writeHeader`, which is the only way to make sure not even the header is written when a field will be refused. `writeSnapshotFields` calls it as its very first statement. `DeviceIconList` calls `writeSnapshotFields` directly, around its own header, and this way it gets the guarantee that no field bytes go out for a bad snapshot without any change on its side. Its own header may still already be written when the check fails. Whether `DeviceIconList` should also check before its header still has to be checked, in that file.

Calling the checker from both places means a plain `encode` scans the arrays twice. The scans are reference comparisons against null, with no allocation. Even at the 33553408 permission limit they cost far less than the element writes that follow. I prefer that to splitting `writeSnapshotFields` into a checked and an unchecked variant, which would add a second protected entry point for subclasses to choose between.

I keep the inline checks in the write blocks. Removing them would mean rewriting every write block for no change in behaviour. They also still serve as a last guard if an array field is replaced between the check and the write, which is possible since the fields are public. Their comment has to change, though. The sentence claiming that a bad later array throws after earlier arrays are written is no longer true for anything the checker covers, so I rewrite it. I also state what remains possible: an element's own `writeTo`, `write` or `writeFields` can still throw part way through. This class cannot see inside those element types, so the all-or-nothing promise is limited to the array-level checks. The header comment and the `encode` doc comment change to match.

Take a snapshot with two `hvacUnits` entries and a null `zigbeeDevices`. Today `encode` writes the header, the int 2 and two `NamedChannel` encodings, then throws "zigbeeDevices can not be null.". With the change, `encode` throws the same exception from `checkSnapshotFields` before `writeHeader` runs, and the writer is untouched.

Take a second snapshot where every array is valid except that `permissions` has 33553409 entries. Today thirteen arrays plus the header are written before "Array _permissions length over limit." is thrown. Now the same message comes out of the checker after one scan, with nothing written.

A snapshot that passes today passes the checker unchanged, because each condition it tests is one the writer already enforces, with the same bounds. An array of length exactly 65534 for `hvacUnits`, or exactly 8388352 for `scenes`, is accepted in both. Empty arrays are accepted, and the loops simply do nothing.

Decoding is untouched. `readSnapshotFields` still assigns arrays as it goes, and its comment about earlier arrays staying assigned after a throw remains accurate. The decode side has no writer to protect, and making it all-or-nothing would mean routing every block through locals. That is a separate concern from the half-written output this task is about. `MessageRegistry`, which only constructs and decodes, sees no difference. `AdminInitStep` reads the public fields, whose names and types stay the same.

A test should encode a snapshot that has one bad array in the middle, for instance a null element in `scenes`. It should assert that the exception message equals "scenes array has null element." and that the writer holds no bytes afterwards, using whatever size or position the codec's writer exposes. A second case should put errors in two arrays, say a null `users` and an over-limit `groups`, and assert that the `users` message wins, which pins the ordering. A third should call `checkSnapshotFields` directly on a valid snapshot and expect no exception, and then round-trip that snapshot through `encode` and `decode` to confirm the bytes are identical to today's.

@@ -4,7 +4,9 @@
  * elements. The field work is split from decode and encode into readSnapshotFields and
  * writeSnapshotFields, so a subclass can reuse it around its own header. Limits differ per array
  * (65534, 8388352, 131068, 33553408) and are checked identically on both sides, so encode refuses
- * anything decode would reject.
+ * anything decode would reject. Encode runs all of those checks over the fourteen arrays before it
+ * writes a single byte, so a refused snapshot leaves nothing half-written behind, and
+ * checkSnapshotFields runs the same checks on their own for callers that want to know before sending.
  */
 package app.protocol;
 
@@ -214,22 +216,28 @@
 	}
 
 	/**
-	 * Header first, then fields, mirroring decode.
+	 * Checks every array first, so nothing reaches the writer when one of them would be refused,
+	 * then writes the header and the fields, mirroring decode.
 	 */
 	public void encode(ByteReader writer) {
+		checkSnapshotFields();
 		writeHeader(writer);
 		writeSnapshotFields(writer);
 	}
 
 	/**
 	 * Writes the fourteen arrays in exactly the order readSnapshotFields reads them, so any
-	 * reordering here must be matched there.
+	 * reordering here must be matched there. All fourteen arrays are checked before the first
+	 * count is written, so a subclass calling this directly never gets a partial field section
+	 * from a null array, an over-limit count or a null element.
 	 */
 	protected void writeSnapshotFields(ByteReader writer) {
+		checkSnapshotFields();
 		// Every write block maps a null array to -1 so one negative check rejects it, then applies
 		// the reader's limit. It writes the count and refuses a null element before writing each
-		// one. Checks run block by block, so a bad later array throws after the earlier arrays
-		// have already been written.
+		// one. The call above has already run these same checks over every array, so they remain
+		// only as a last guard if a field is replaced while the message is being written. An
+		// element whose own write throws can still stop the output part way through.
 		int hvacUnitsLength = (hvacUnits != null ? hvacUnits.length : -1);
 		if (hvacUnitsLength < 0) throw new RuntimeException("hvacUnits can not be null.");
 		if (hvacUnitsLength > 65534) throw new RuntimeException("Array hvacUnits length over limit.");
@@ -365,4 +373,97 @@
 			permissions[permissionsIndex].write(writer);
 		}
 	}
+
+	/**
+	 * Runs every array-level check that writeSnapshotFields applies, in the same order and with the
+	 * same messages, without writing anything. Each array's elements are scanned before the next
+	 * array is looked at, so the first failure reported is the one encoding would have hit.
+	 * Problems inside an element are left to that element's own write.
+	 */
+	public void checkSnapshotFields() {
+		int hvacUnitsLength = (hvacUnits != null ? hvacUnits.length : -1);
+		if (hvacUnitsLength < 0) throw new RuntimeException("hvacUnits can not be null.");
+		if (hvacUnitsLength > 65534) throw new RuntimeException("Array hvacUnits length over limit.");
+		for (int hvacUnitsIndex = 0; hvacUnitsIndex < hvacUnitsLength; hvacUnitsIndex++) {
+			if (hvacUnits[hvacUnitsIndex] == null) throw new RuntimeException("hvacUnits array has null element.");
+		}
+		int zigbeeDevicesLength = (zigbeeDevices != null ? zigbeeDevices.length : -1);
+		if (zigbeeDevicesLength < 0) throw new RuntimeException("zigbeeDevices can not be null.");
+		if (zigbeeDevicesLength > 65534) throw new RuntimeException("Array zigbeeDevices length over limit.");
+		for (int zigbeeDevicesIndex = 0; zigbeeDevicesIndex < zigbeeDevicesLength; zigbeeDevicesIndex++) {
+			if (zigbeeDevices[zigbeeDevicesIndex] == null) throw new RuntimeException("zigbeeDevices array has null element.");
+		}
+		int lanDevicesLength = (lanDevices != null ? lanDevices.length : -1);
+		if (lanDevicesLength < 0) throw new RuntimeException("lanDevices can not be null.");
+		if (lanDevicesLength > 65534) throw new RuntimeException("Array lanDevices length over limit.");
+		for (int lanDevicesIndex = 0; lanDevicesIndex < lanDevicesLength; lanDevicesIndex++) {
+			if (lanDevices[lanDevicesIndex] == null) throw new RuntimeException("lanDevices array has null element.");
+		}
+		int zigbeeEndPointsLength = (zigbeeEndPoints != null ? zigbeeEndPoints.length : -1);
+		if (zigbeeEndPointsLength < 0) throw new RuntimeException("zigbeeEndPoints can not be null.");
+		if (zigbeeEndPointsLength > 8388352) throw new RuntimeException("Array zigbeeEndPoints length over limit.");
+		for (int zigbeeEndPointsIndex = 0; zigbeeEndPointsIndex < zigbeeEndPointsLength; zigbeeEndPointsIndex++) {
+			if (zigbeeEndPoints[zigbeeEndPointsIndex] == null) throw new RuntimeException("zigbeeEndPoints array has null element.");
+		}
+		int zigbeeLogicalDevicesLength = (zigbeeLogicalDevices != null ? zigbeeLogicalDevices.length : -1);
+		if (zigbeeLogicalDevicesLength < 0) throw new RuntimeException("zigbeeLogicalDevices can not be null.");
+		if (zigbeeLogicalDevicesLength > 8388352) throw new RuntimeException("Array zigbeeLogicalDevices length over limit.");
+		for (int zigbeeLogicalDevicesIndex = 0; zigbeeLogicalDevicesIndex < zigbeeLogicalDevicesLength; zigbeeLogicalDevicesIndex++) {
+			if (zigbeeLogicalDevices[zigbeeLogicalDevicesIndex] == null) throw new RuntimeException("zigbeeLogicalDevices array has null element.");
+		}
+		int virtualDevicesLength = (virtualDevices != null ? virtualDevices.length : -1);
+		if (virtualDevicesLength < 0) throw new RuntimeException("virtualDevices can not be null.");
+		if (virtualDevicesLength > 8388352) throw new RuntimeException("Array virtualDevices length over limit.");
+		for (int virtualDevicesIndex = 0; virtualDevicesIndex < virtualDevicesLength; virtualDevicesIndex++) {
+			if (virtualDevices[virtualDevicesIndex] == null) throw new RuntimeException("virtualDevices array has null element.");
+		}
+		int scenesLength = (scenes != null ? scenes.length : -1);
+		if (scenesLength < 0) throw new RuntimeException("scenes can not be null.");
+		if (scenesLength > 8388352) throw new RuntimeException("Array scenes length over limit.");
+		for (int scenesIndex = 0; scenesIndex < scenesLength; scenesIndex++) {
+			if (scenes[scenesIndex] == null) throw new RuntimeException("scenes array has null element.");
+		}
+		int deviceNamesLength = (deviceNames != null ? deviceNames.length : -1);
+		if (deviceNamesLength < 0) throw new RuntimeException("deviceNames can not be null.");
+		if (deviceNamesLength > 8388352) throw new RuntimeException("Array deviceNames length over limit.");
+		for (int deviceNamesIndex = 0; deviceNamesIndex < deviceNamesLength; deviceNamesIndex++) {
+			if (deviceNames[deviceNamesIndex] == null) throw new RuntimeException("deviceNames array has null element.");
+		}
+		int logicalDeviceNamesLength = (logicalDeviceNames != null ? logicalDeviceNames.length : -1);
+		if (logicalDeviceNamesLength < 0) throw new RuntimeException("logicalDeviceNames can not be null.");
+		if (logicalDeviceNamesLength > 8388352) throw new RuntimeException("Array logicalDeviceNames length over limit.");
+		for (int logicalDeviceNamesIndex = 0; logicalDeviceNamesIndex < logicalDeviceNamesLength; logicalDeviceNamesIndex++) {
+			if (logicalDeviceNames[logicalDeviceNamesIndex] == null) throw new RuntimeException("logicalDeviceNames array has null element.");
+		}
+		int logicalDeviceIconsLength = (logicalDeviceIcons != null ? logicalDeviceIcons.length : -1);
+		if (logicalDeviceIconsLength < 0) throw new RuntimeException("logicalDeviceIcons can not be null.");
+		if (logicalDeviceIconsLength > 8388352) throw new RuntimeException("Array logicalDeviceIcons length over limit.");
+		for (int logicalDeviceIconsIndex = 0; logicalDeviceIconsIndex < logicalDeviceIconsLength; logicalDeviceIconsIndex++) {
+			if (logicalDeviceIcons[logicalDeviceIconsIndex] == null) throw new RuntimeException("logicalDeviceIcons array has null element.");
+		}
+		int deviceGroupsLength = (deviceGroups != null ? deviceGroups.length : -1);
+		if (deviceGroupsLength < 0) throw new RuntimeException("_deviceGroups can not be null.");
+		if (deviceGroupsLength > 65534) throw new RuntimeException("Array _deviceGroups length over limit.");
+		for (int deviceGroupsIndex = 0; deviceGroupsIndex < deviceGroupsLength; deviceGroupsIndex++) {
+			if (deviceGroups[deviceGroupsIndex] == null) throw new RuntimeException("_deviceGroups array has null element.");
+		}
+		int usersLength = (users != null ? users.length : -1);
+		if (usersLength < 0) throw new RuntimeException("_users can not be null.");
+		if (usersLength > 65534) throw new RuntimeException("Array _users length over limit.");
+		for (int usersIndex = 0; usersIndex < usersLength; usersIndex++) {
+			if (users[usersIndex] == null) throw new RuntimeException("_users array has null element.");
+		}
+		int groupsLength = (groups != null ? groups.length : -1);
+		if (groupsLength < 0) throw new RuntimeException("_groups can not be null.");
+		if (groupsLength > 131068) throw new RuntimeException("Array _groups length over limit.");
+		for (int groupsIndex = 0; groupsIndex < groupsLength; groupsIndex++) {
+			if (groups[groupsIndex] == null) throw new RuntimeException("_groups array has null element.");
+		}
+		int permissionsLength = (permissions != null ? permissions.length : -1);
+		if (permissionsLength < 0) throw new RuntimeException("_permissions can not be null.");
+		if (permissionsLength > 33553408) throw new RuntimeException("Array _permissions length over limit.");
+		for (int permissionsIndex = 0; permissionsIndex < permissionsLength; permissionsIndex++) {
+			if (permissions[permissionsIndex] == null) throw new RuntimeException("_permissions array has null element.");
+		}
+	}
 }
